AlarmDefinition and AlarmTemplate versions grow by 1.0 per update, but they are floats, and from 16777216 on adding 1.0 gives the same number again. The update then looks like it worked while the document keeps its old version, so two different states share one number. The version constants should state where counting ends, and code that updates a document should be able to ask this class for the following version and get a clear failure when none is left. Existing constants, their values and their types must stay as they are.

The two increment constants are plain floats with the value 1.0f, and their comments promise that the version number goes up by that amount every time a document is updated. The class comment already knows that this promise has an end: whole numbers are exact in a float up to 16777216, so increments do not drift before then. What it leaves out is what happens at that point, and nothing in the constants lets a caller detect it.

The cause is the precision of the type. A float has 24 significant bits, so 16777217 cannot be represented. It lies exactly halfway between 16777216 and 16777218, and rounding to even picks 16777216. Adding ALARM_DEFINITION_VERSION_INCREMENT to 16777216.0f therefore returns 16777216.0f. There is no exception, no infinity and no odd digit to notice. The version simply stops, which is worse than a small drift because it looks like a valid result. Reaching that number takes a very long-lived or automatically updated document, so this is a rare case, but it is one where being silent is the wrong answer.

The obvious alternative is a wider type, double or an integer. I reject it because these constants are public: with double, code that assigns them or their sums to a float would no longer compile, and versions of existing documents are probably stored in the present form. Extending the comment alone is not enough either, since the comment already mentions the number and still leaves every caller to work out the consequence. So I keep all present constants untouched, name the highest version next to each increment, and offer a checked step to the next version for each document kind.

I keep two limits and two public methods, one for definitions and one for templates, because the increments and decimals are already held separately for the two. A single shared limit would be shorter, but it would tie together two settings that this class otherwise allows to differ. The check itself is the same for both, so it sits in one private helper that takes the increment and the limit as arguments.

The helper compares the current version with the limit minus the increment before it adds. With today's values that threshold is 16777215.0f, which a float holds exactly. I prefer this to adding first and testing whether the result equals the input, because that only catches the case where rounding has swallowed the whole step. A larger increment could pass such a test and still land beyond the range where every whole number is exact.

For a normal input such as 2.0f, a plain addition gives 3.0f and the checked step gives 3.0f too. For 16777215.0f both give 16777216.0f, so the last usable version can still be reached. For 16777216.0f the plain addition gives 16777216.0f again, while the checked step throws an ArithmeticException that contains the current version. I choose that exception type because the standard library's Math.incrementExact uses it for the same situation, a counter that has run out of its type. NaN passes the comparison and comes back as NaN, exactly as it does with plain addition, and I leave that alone.

The class comment has to change along with this. It says that the class holds only constants, which is no longer true once it has methods, and it should spell out that the number stands still after the limit. Code that adds the increment by itself keeps its present result, including the repeated number at the end. It gains the protection only when it moves to the new methods, and whichever code does the updating still has to be checked for that.

A test should pin down both sides of the boundary for both document kinds: 1.0f leads to 2.0f, 16777215.0f leads to 16777216.0f, and 16777216.0f throws. It is also worth asserting that each limit plus its increment equals the limit, since that records why the number was chosen.

@@ -1,9 +1,11 @@
 package com.renlalio.metrica.alarms.alarmmanager.common;
 
 /**
- * Holds only constants. Versions start at 1.0 and grow by 1.0 per update, shown with one decimal:
- * 1.0, 2.0, 3.0. Whole numbers are exact in a float up to 16777216, so repeated increments do not
- * drift before then. The separator is the same dot the definition wrapper uses to split template
+ * Holds constants and the step from one document version to the next. Versions start at 1.0 and grow
+ * by 1.0 per update, shown with one decimal: 1.0, 2.0, 3.0. Whole numbers are exact in a float up to
+ * 16777216, so repeated increments do not drift before then. At that number a plain addition of 1.0
+ * gives the same version again, so the methods below refuse to go further.
+ * The separator is the same dot the definition wrapper uses to split template
  * names.
  */
 public class AlarmManagerConstants
@@ -55,9 +57,19 @@
     public static final float ALARM_DEFINITION_VERSION_INCREMENT = 1.0f;
 
     /**
+     * The highest version of an AlarmDefinition document, a float cannot hold 16777217
+     */
+    public static final float ALARM_DEFINITION_MAX_VERSION = 16777216.0f;
+
+    /**
      * The increment in the version number every time an AlarmTemplate document is updated
      */
     public static final float ALARM_TEMPLATE_VERSION_INCREMENT = 1.0f;
+
+    /**
+     * The highest version of an AlarmTemplate document, a float cannot hold 16777217
+     */
+    public static final float ALARM_TEMPLATE_MAX_VERSION = 16777216.0f;
 
     /**
      * The number of decimal places in the AlarmDefinition document version numbers
@@ -68,4 +80,33 @@
      * The number of decimal places in the AlarmTemplate document version numbers
      */
     public static final int ALARM_TEMPLATE_VERSION_DECIMALS = 1;
+
+    /**
+     * Returns the version that follows the given AlarmDefinition document version
+     *
+     * @throws ArithmeticException if no higher version is left
+     */
+    public static float nextAlarmDefinitionVersion(float currentVersion)
+    {
+        return nextVersion(currentVersion, ALARM_DEFINITION_VERSION_INCREMENT, ALARM_DEFINITION_MAX_VERSION);
+    }
+
+    /**
+     * Returns the version that follows the given AlarmTemplate document version
+     *
+     * @throws ArithmeticException if no higher version is left
+     */
+    public static float nextAlarmTemplateVersion(float currentVersion)
+    {
+        return nextVersion(currentVersion, ALARM_TEMPLATE_VERSION_INCREMENT, ALARM_TEMPLATE_MAX_VERSION);
+    }
+
+    private static float nextVersion(float currentVersion, float increment, float maxVersion)
+    {
+        if (currentVersion > maxVersion - increment)
+        {
+            throw new ArithmeticException("No higher version is left after " + currentVersion);
+        }
+        return currentVersion + increment;
+    }
 }
